Suggestions containing accented or other non-ASCII characters come back garbled or not at all. The suggestion reply is parsed from raw bytes, so the charset the server names in its Content-Type header is ignored, and a body without an encoding declaration is read as UTF-8 whatever it really is. `parse(String)` has a related fault: it re-encodes the string as UTF-8, so a document whose declaration names another encoding is read back wrongly. Both paths should decode the text correctly, so that suggestions like "café" arrive intact.

Today `getSuggestion` takes the `InputStream` from the connection and hands it straight to `docBuilder.parse(inputs)`. With a byte stream, the XML parser decides the encoding from the bytes alone: a byte-order mark, the `encoding` pseudo-attribute in the XML declaration, or UTF-8 as the default. The HTTP layer's own statement about the encoding, the `charset` parameter of the Content-Type header, never reaches the parser. The `conn.setRequestProperty("charset", "utf-8")` line does not help. It sends a request header the server has no reason to honour, and it cannot change how the reply is decoded.

So if the suggestion service answers with `text/xml; charset=ISO-8859-1` and a body with no encoding declaration, the parser reads Latin-1 bytes as UTF-8. For a suggestion "café" the body holds the bytes 63 61 66 E9. E9 followed by a quote is not valid UTF-8, so the parser throws. The catch block prints the trace and the method returns an empty list. With other byte patterns the parser may instead accept the input and produce wrong characters. Either way the user loses the suggestion.

`parse(String xml)` has the same kind of fault from the other side. It calls `xml.getBytes("UTF8")` and parses the bytes. If the string carries a declaration such as `encoding="ISO-8859-1"`, the parser believes the declaration and decodes the UTF-8 bytes as Latin-1. The string "…<suggestion data="café"/>…" becomes the bytes C3 A9 for the é, and these come back as "cafÃ©". A Java `String` is already decoded text, so the sound approach is to give the parser characters and not bytes. An `InputSource` built over a `StringReader` does that. With a character stream the parser has nothing left to decode, and the declared encoding should no longer affect the result.

For the network path I want the header to win when it names a charset, because the header describes the bytes that actually arrived. When it names none, the current behaviour is reasonable and should stay: the parser sniffs the BOM and the declaration. I therefore read `conn.getContentType()` and pull out the charset parameter. If it names a supported charset, I decode the body with it and parse characters. Otherwise I fall back to `docBuilder.parse(inputs)` exactly as now. That fallback keeps every reply that works today working the same way when the header is silent.

To decode the body I reuse `convertStreamToString`. It already wraps the stream in an `InputStreamReader`, reads it fully and closes it. Its only flaw for this job is the hard-coded `Charset.forName("UTF8")`, so I give it a `Charset` parameter. I keep a one-argument form that delegates with UTF-8, which leaves anything relying on the old behaviour unchanged. The "\n" it appends after every line, the last one included, is harmless here. Trailing whitespace after the root element is allowed in XML, and line endings are normalised by the parser anyway.

I considered wrapping the stream in an `InputStreamReader` and passing that reader to `InputSource` directly, which avoids holding the whole body in memory. The reply is a short list of completions, though, and going through a string lets me deal with the byte-order mark in one place. `InputStreamReader` does not drop a leading U+FEFF when decoding UTF-8. On a character stream the parser sees it as content before the root element and rejects the document. A small helper removes a single leading U+FEFF, and both the network path and `parse(String)` use it.

That helper matters for `parse(String)` too. Today a string beginning with U+FEFF becomes the bytes EF BB BF, which the parser recognises as a BOM and skips. Once the string is fed as characters, that mark would become an error. Stripping it keeps such strings parsing as they do now.

Extracting the charset needs care but is not hard. The Content-Type value may be null, may have no parameters, may put spaces around the `=`, may quote the value, and may use any case for the parameter name. I split on ";", skip the media type itself, and compare each parameter name case-insensitively against "charset". I trim the value and strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. In that case I print the trace, as the file does everywhere else, and return null so the byte path takes over rather than losing the reply.

Edge cases need thought. If the header says one thing and the XML declaration another, the header now wins on the network path. That matches the usual rule for XML served over HTTP, and the declaration is probably ignored by the parser once it receives a `Reader`. If reading the body fails partway, `convertStreamToString` prints the error and returns what it has. The truncated text then fails to parse, and the existing catch in `getSuggestion` reports it and returns the list, which is empty at that point. The old code would also have failed and returned an empty list here, only with an `IOException` instead of a parse error. `parse(null)` still ends in a caught exception and returns null, now from the BOM helper instead of `getBytes`.

The `finally` block still disconnects. `convertStreamToString` closing the stream first does no harm, because `disconnect` on an already-closed stream is fine. The request itself is untouched: same URL, same query encoding with the BOM removal, same headers. Nothing the server sees changes.

Several comments need updating to stay true. The header comment should say the reply is decoded with the Content-Type charset when one is given, and that `parse` reads the string's characters as they are. The comment in `parse` that says the string is encoded to UTF-8 before parsing becomes false and has to be rewritten. The `getSuggestion` comment should explain why the header is consulted. The new imports are `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` is then no longer used by `parse`, but I leave its import alone.

Worked through, the "café" reply served as `text/xml; charset=ISO-8859-1` with no declaration now decodes E9 as é. The single suggestion element yields "café" and the list is ["café"] instead of empty. The same reply served as plain `text/xml` with no charset still goes through the byte path, with the same result as today. For `parse`, the Latin-1-declared string above now yields a document whose `data` attribute is "café" and not "cafÃ©".

A test should pin these down. It should check that `parse` returns the right attribute text for a string whose declaration names ISO-8859-1 but which contains non-ASCII characters. It should check that a string with a leading U+FEFF still parses. It should check that the charset parameter is found in values like `text/xml;charset="UTF-8"` and `text/xml; Charset = ISO-8859-1`, and that null, no parameter, and an unknown charset name all give null. The network path can be tested against a local server that returns Latin-1 bytes with the matching header. That test should assert that the list holds the decoded suggestion in document order.

@@ -1,6 +1,8 @@
 /*
  * Fetches search completions from Google's toolbar suggestion endpoint and parses the XML reply
- * with DOM. getSuggestion returns the data attribute of each suggestion element, in document
+ * with DOM, decoding it with the charset named in the Content-Type header when there is one;
+ * parse reads the string's characters as they are, whatever encoding its declaration names.
+ * getSuggestion returns the data attribute of each suggestion element, in document
  * order. Each factory first asks the parser to reject DOCTYPE declarations. Failures are printed,
  * not rethrown: getSuggestion returns whatever it had collected, possibly nothing, and parse
  * returns null.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +31,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class GoogleSuggestion {
 
@@ -48,8 +53,19 @@
 			conn.setRequestProperty("charset", "utf-8");
 			InputStream inputs = conn.getInputStream();
 
+			// The reply's XML declaration need not name the encoding the server really used. When the
+			// Content-Type header names a charset, the body is decoded with it and handed to the
+			// parser as characters; otherwise the parser detects the encoding from the bytes.
+			Charset responseCharset = charsetFromContentType(conn.getContentType());
+
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-			Document doc = docBuilder.parse(inputs);
+			Document doc;
+			if (responseCharset != null) {
+				String xml = convertStreamToString(inputs, responseCharset);
+				doc = docBuilder.parse(new InputSource(new StringReader(stripByteOrderMark(xml))));
+			} else {
+				doc = docBuilder.parse(inputs);
+			}
 
 			NodeList listOfSuggestion = doc.getDocumentElement().getElementsByTagName("suggestion");
 
@@ -88,9 +104,45 @@
 		}
 	}
 
+	// Returns the charset named by the charset parameter of a Content-Type value, or null when
+	// there is none or the platform doesn't support it.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the parser's own detection.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// A byte-order mark left at the start of decoded text is not part of the document, and the
+	// parser would reject it as content before the root element.
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, Charset.forName("UTF8"));
+	}
 
-		Charset ch = Charset.forName("UTF8");
+	private static String convertStreamToString(InputStream is, Charset ch) {
 
 		Log.i("ccc", "CHARSET=" + ch.displayName());
 
@@ -125,10 +177,10 @@
 			disableDoctype(dbf);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 
-			// The string is encoded to UTF-8 bytes before parsing; a build or parse failure leaves
-			// doc null.
-			ByteArrayInputStream encXML = new ByteArrayInputStream(xml.getBytes("UTF8"));
-			doc = db.parse(encXML);
+			// The string's characters are parsed as they are, so an encoding named in its XML
+			// declaration cannot make the parser re-read them wrongly; a leading byte-order mark
+			// is dropped first. A build or parse failure leaves doc null.
+			doc = db.parse(new InputSource(new StringReader(stripByteOrderMark(xml))));
 
 		} catch (Exception e) {
 			e.printStackTrace();
